An app icon in the featured list that fails to download once stays blank for as long as the list's adapter lives. Nothing asks for it again, and even scrolling the row away and back does not help. A short network drop should not cost a promoted app its icon. While a row is still showing an app whose icon download came back empty, the list should try again a few times, waiting a little longer each time. If that does not work, or the row has moved on to another app, a later showing of that app should be able to start afresh.

The trouble sits between two places: the bind task that starts an icon download and the listener that receives its result. The bind task puts the icon URL into mUrlsInProgress and starts a thread. ImageListener.onFinished takes the URL out again, but only inside the branch where both the ImageView and the bitmap are non-null. A null bitmap skips that branch, so the URL stays in the set.

That matters because the bind task looks in the same set before it starts anything. Once a URL is stuck there, every later bind of that app goes to the else branch, logs "Image URL already exists" and does nothing more. The set is meant to say that a download is running, but after a failure it says so about a download that has ended. The same happens when the ImageView has been collected before the result arrives, even if the bitmap is good.

Take a row at position 2 with the URL "u1" and a first download that delivers null. Today onFinished does nothing at all, "u1" remains in the set, and the row stays blank. When the user scrolls away and back, contains("u1") is true and no thread starts. With the new behaviour, the first null finds the row still tagged "u1" and one try used, so a second try is due 5000 ms later. If that one delivers a bitmap, the icon appears without the user touching anything and "u1" leaves the set.

The smallest remedy would be to move the remove call out of the condition. That frees the URL for the next bind, but a row that simply sits on screen is not bound again, and it is exactly the row the user is looking at. I want the visible row to recover by itself, so freeing the URL is only half of what is needed. The other half is a repeat that the listener starts.

I could also ask the adapter to rebind the row after a failure. That would run the whole bind task again for the sake of one image, and it would need a position that may have changed by then. The listener already knows which view it serves and which URL that view should show, so it is the better owner of the repeat. All it lacks is the product ID, which downloadImage takes, and a count of the tries made.

So ImageListener also becomes a Runnable and posts itself to mHandler with a delay. The delay is DOWNLOAD_RETRY_STEP_MS times the tries made so far, which gives 5000 ms after the first failure and 10000 ms after the second. With MAX_DOWNLOAD_ATTEMPTS at 3 there is no third wait. I prefer a fixed, small limit to retrying until success, because an icon that is really missing on the server would otherwise be requested for as long as its row is on screen.

If all three tries for "u1" deliver null, the third call sees mAttempts equal to 3, fails the less-than test and falls through to the removal. The row is blank, as it is today, but a later bind may begin a new round. That does mean a permanently broken icon costs up to three requests each time its row is bound afresh, where today it costs one in total. The user's own scrolling limits that, and only positions 0 to 15 start icon downloads, so I accept it.

The URL has to stay in the set during the waits. If I released it between tries, a bind in the gap could start its own download, and the delayed repeat would then fetch an icon that had already arrived. Keeping it has a price: if the app moves to a different view during a wait, that bind is skipped, and when the delay ends the listener only finds that its own view has moved on and frees the URL. The new view then gets its icon at its next bind. A bind during a running download is already skipped in the same way, so this is no new kind of gap.

Recycling needs care at two moments. When the result arrives, the tag of the ImageView has to match the product URL, otherwise neither a bitmap nor a repeat belongs there. When the delay ends, the same question comes up again, because up to ten seconds have passed. One helper, getCurrentImageView, answers it for both and returns null when the view is gone or shows something else. In run, a null answer removes the URL and ends the round without a request.

The listener holds the product URL through a WeakReference today. For a repeat that is awkward, since the string is needed to ask again and to clear the set, and a collected reference would lose it. A plain String costs almost nothing to keep, so I hold both strings directly and keep the weak reference for the view alone. I also remove the listener's own mProductUrl and not the url argument, because that is the value the bind task put in, and the result no longer rests on what the presenter hands back after a failure. A null product URL never counts as current, so it gets no repeat, and its entry is still removed.

The set is touched from more than one thread: the bind task normally runs in the background, and onFinished updates a view, so it probably runs on the main thread. With removals now happening after every round, I want that to be sound, and Collections.synchronizedSet does it. It also lets the bind task use the return value of add in place of the separate contains and add, which closes the small window where two binds of one URL could both pass. The else branch and its log text stay as they are.

Starting the thread now has two callers, the bind task and the repeat, so it moves into startIconDownload, with mode 1 and the thread name unchanged. The repeat fires on the main handler, and the helper gives it a thread of its own, so no network work lands on the UI thread. The pending message keeps the listener and the adapter reachable for at most ten seconds, while the row's view remains weakly held.

One assumption still has to be checked: that the presenter calls onFinished with a null bitmap when a fetch fails. The existing null test in the listener suggests it does. If some failure path ends without any callback, that URL stays blocked as it does now, and the remedy would belong in the presenter. The card that owns this adapter builds it from a list, a presenter and a context and hands it new lists through updateDataSet, and neither of those calls changes.

A test can use a fake presenter that records calls and a main looper whose clock it can advance. Null then a bitmap should give two calls and a set image, with the second call no earlier than 5000 ms after the failure. Three nulls should give exactly three calls, and a fresh bind afterwards a fourth. A view whose tag changes during the wait should see no further call and no bitmap, and a new bind of the first URL should then start a download. Binding the same URL twice while one download is pending should still give a single call.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,6 +49,14 @@
     private static final String TAG = FeaturedAppAdapter.class.getSimpleName();
     private static final String FEATURED_CARD_FOLDER_NAME = "featured_card";
     private static final String APPS_FOLDER_NAME = "apps";
+    /**
+     * Tries in one round of fetching an icon, the first one included.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the second try; the wait grows by this much after each further failure.
+     */
+    private static final long DOWNLOAD_RETRY_STEP_MS = 5000L;
 
     /**
      * Used as an inclusive bound, so only positions 0 to 15 (16 rows) ever start an icon download.
@@ -63,10 +72,11 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Icon URLs with a download already started, so rebinding a row does not start a second
-     * download. A URL is removed only when onFinished gets a non-null bitmap and its ImageView is
-     * still reachable; until then, later binds skip that URL.
-     */
-    private Set<String> mUrlsInProgress = new HashSet<String>();
+     * download. A URL stays here during the waits between tries and is removed once the icon has
+     * arrived or no further try is planned; until then, later binds skip that URL. Synchronized
+     * because bind tasks and download listeners can use it from different threads.
+     */
+    private Set<String> mUrlsInProgress = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Bound to the main looper, so every view update from the background task runs on the UI
      * thread.
@@ -211,19 +221,12 @@
 
                     if (position <= FEATURED_COUNT) {
                         Log.d(TAG, "promotionItem.getProductIconURL()" + promotionItem.getProductIconURL());
-                        // The set check and the insert are separate steps; two binds of the same
-                        // URL that run at the same moment could both pass the check.
-                        if (!mUrlsInProgress.contains(promotionItem.getProductIconURL())) {
-                            mUrlsInProgress.add(promotionItem.getProductIconURL());
-                            // Mode 1 is passed unchanged to the presenter's downloadImage.
-                            ImageDownloadTask downloadTask = new ImageDownloadTask(
-                                    1, promotionItem.getProductID(),
-                                    promotionItem.getProductIconURL(),
-                                    new FeaturedAppAdapter.ImageListener(holder.appImage, promotionItem.getProductIconURL()));
-                            // Each download gets its own thread instead of the background task
-                            // thread, so this bind task is not blocked by the network fetch.
-                            Thread product_download_thread = new Thread(downloadTask, "FeaturedApp::" + "download");
-                            product_download_thread.start();
+                        // add returns false for a URL that is already in the set, so of two binds
+                        // of the same URL only one starts a download.
+                        if (mUrlsInProgress.add(promotionItem.getProductIconURL())) {
+                            startIconDownload(productID, promotionItem.getProductIconURL(),
+                                    new FeaturedAppAdapter.ImageListener(holder.appImage, productID,
+                                            promotionItem.getProductIconURL()));
 
                         } else {
                             Log.d(TAG, "Image URL already exists");
@@ -284,6 +287,18 @@
         }
     }
 
+    /**
+     * Used for the first try and for every repeat. Each gets its own thread, so the network fetch
+     * blocks neither the bind task nor the main thread.
+     */
+    private void startIconDownload(String productID, String iconUrl,
+                                   FeaturedInterface.ImageListener listener) {
+        // Mode 1 is passed unchanged to the presenter's downloadImage.
+        ImageDownloadTask downloadTask = new ImageDownloadTask(1, productID, iconUrl, listener);
+        Thread product_download_thread = new Thread(downloadTask, "FeaturedApp::" + "download");
+        product_download_thread.start();
+    }
+
     private void insertSALog(int position) {
         // The event is chosen by position modulo 4; for example, position 5 gives 1, which logs
         // 1017 "INFO_App_2", and position 7 gives 3, which logs 1043.
@@ -331,34 +346,64 @@
 
     }
 
-    class ImageListener implements FeaturedInterface.ImageListener {
+    /**
+     * Receives the result of an icon download; as a Runnable it is the delayed repeat after a
+     * download that brought no bitmap.
+     */
+    class ImageListener implements FeaturedInterface.ImageListener, Runnable {
 
         /**
-         * Weak references keep a pending download from holding the row's view alive after it
-         * leaves the screen.
+         * A weak reference keeps a pending download or repeat from holding the row's view alive
+         * after it leaves the screen.
          */
         WeakReference<ImageView> mImageView = null;
-        WeakReference<String> mProductUrl = null;
-
-        ImageListener(ImageView imageView, String productUrl) {
+        String mProductId;
+        String mProductUrl;
+        /**
+         * Tries started so far, counting the one this listener was created for.
+         */
+        int mAttempts = 1;
+
+        ImageListener(ImageView imageView, String productID, String productUrl) {
             mImageView = new WeakReference<ImageView>(imageView);
-            mProductUrl = new WeakReference<String>(productUrl);
+            mProductId = productID;
+            mProductUrl = productUrl;
         }
 
         @Override
         public void onFinished(Bitmap bitmap, String url) {
+            ImageView imageView = getCurrentImageView();
+            if ((imageView != null) && (bitmap == null) && (mAttempts < MAX_DOWNLOAD_ATTEMPTS)) {
+                // The URL stays in the in-progress set, so no bind starts a download meanwhile.
+                mHandler.postDelayed(this, DOWNLOAD_RETRY_STEP_MS * mAttempts);
+                return;
+            }
+            if ((imageView != null) && (bitmap != null)) {
+                imageView.setImageBitmap(bitmap);
+            }
+            // The round is over, with or without an icon, so later binds may use the URL again.
+            mUrlsInProgress.remove(mProductUrl);
+        }
+
+        @Override
+        public void run() {
+            // The row may have been rebound to another item during the wait.
+            if (getCurrentImageView() == null) {
+                mUrlsInProgress.remove(mProductUrl);
+                return;
+            }
+            mAttempts++;
+            startIconDownload(mProductId, mProductUrl, this);
+        }
+
+        /**
+         * Returns the view only while it still shows this listener's URL, otherwise null.
+         */
+        private ImageView getCurrentImageView() {
             ImageView imageView = mImageView.get();
-            if ((imageView != null) && (bitmap != null)) {
-                String productUrl = mProductUrl.get();
-                // Skips the update when the view has since been rebound to another URL; the URL is
-                // still removed from the in-progress set below.
-                if ((productUrl != null) && productUrl.equals(imageView.getTag())) {
-                    imageView.setImageBitmap(bitmap);
-                }
-                // Removal happens only inside the non-null check above, so a null bitmap or a
-                // collected view leaves the URL blocked for later binds.
-                mUrlsInProgress.remove(url);
-            }
+            boolean isCurrent = (imageView != null) && (mProductUrl != null)
+                    && mProductUrl.equals(imageView.getTag());
+            return isCurrent ? imageView : null;
         }
     }
 
